A match carries much more than the constructor keeps. The feed supplies the local match date, the game type, the stadium name and city, both team ids and full team names, the minutes played and the match number. The constructor reads every one of these and throws the value away, so screens that want "Home Team Name vs Visiting Team Name at Stadium, City" or a match number have nothing to show except the aliases. Please keep all of that data on the match and make it readable. Nothing the class already returns should change.

Right now the constructor walks through nineteen keys of the incoming JsonObject inside a single try block. Eight of the results are stored in fields: matchId, matchTime, status, homeAlias, homeScore, visitingAlias, visitingScore and period. The other eleven calls to json.getString are bare statements, so their return values are dropped. The only effect those discarded reads still have is that a missing or bad key can raise PageException and cut the constructor short.

Ten of those eleven keys are real match data: matchLocalDate, gameType, stadiumName, stadiumCity, homeTeamId, homeTeamName, visitingTeamId, visitingTeamName, matchMinutes and matchNumber. The eleventh, clazz, looks like a type tag of the feed rather than something a screen would show. The code pays the full cost of reading every value and keeps none of the useful part. The gap is not hard to see. The constructor reads the stadium name, but the class offers no way to get it. A caller that wants the full team name can only show the alias.

The fix that fits the class is to store each of those ten values in its own private String field and expose it through a plain getter, in the same style as getMatchId or getHomeAlias. I keep the existing fields and getters exactly as they are, because the three places that build MatchInfo arrays depend on them. Nothing in those callers passes anything other than a JsonObject to the constructor, and the constructor signature stays the same. The change only adds to what the class offers.

I considered parsing matchLocalDate into a Date the way matchTime is handled by DateUtil.parseIsoDate. I decided against it. The existing formatters re-parse matchTime on every call. The local date's format is not established anywhere the class relies on, and it probably carries no zone offset. Parsing it through the ISO helper could silently give a wrong instant. Keeping it as the raw string the feed sends is honest and leaves formatting to callers. The same reasoning applies to matchMinutes and matchNumber. They arrive as strings, the scores are already kept as strings, and turning them into ints would add a NumberFormatException path the class does not have today.

The failure mode of the single try block deserves a careful look, because my change touches it without redesigning it. Today the first PageException skips every later assignment, and the fields assigned after that point stay null. After the change that still holds, and it now also covers the new fields. If stadiumName is the key that fails, localDate and gameType are already assigned. stadiumName, stadiumCity, homeTeamId, homeAlias and everything after them stay null. The existing comment above the try already describes this, but its last sentence talks about "the reads whose result is discarded". After the change only the clazz read is discarded, so I reword that sentence to name clazz.

Splitting the reads into separate try blocks, so that one bad key does not blank the rest, would be a tempting improvement. It would change what today's callers get, though. A match whose stadiumName is missing would suddenly gain a homeAlias and scores where it had nulls. The task asks for nothing to change in what is already returned, so I leave the single block and its ordering alone. The assignments happen in the same order as the reads do now, and no read moves. The point at which an exception cuts off the sequence is therefore identical.

Take a concrete example. The feed has stadiumName "Central Park", stadiumCity "Springfield", homeTeamName "Springfield Lions", homeTeamAlias "SPL" and matchNumber "12". Today getHomeAlias returns "SPL" and there is no way at all to reach "Central Park", "Springfield Lions" or "12". With the new fields, getStadiumName returns "Central Park", getStadiumCity returns "Springfield", getHomeTeamName returns "Springfield Lions" and getMatchNumber returns "12". getHomeAlias still returns "SPL".

A second example covers the failure path. The object has every key except homeTeamName. Today the read of homeTeamName throws, so homeScore, visitingAlias, visitingScore and period are null, and matchId, matchTime, status and homeAlias are set. After the change those same four existing fields are still null and the same four are still set. Among the new fields, localDate, gameType, stadiumName, stadiumCity and homeTeamId hold their values. homeTeamName, visitingTeamId, visitingTeamName, minutes and matchNumber are null. The existing getters behave exactly as before.

For placement I follow the grouping the getters already suggest rather than piling everything at the end. Match-level identity, getMatchNumber and getGameType, goes right after getMatchId. getMinutes goes beside getStatus, since both describe match progress. The home team's id and full name sit after getHomeAlias, and the visiting team's sit after getVisitingAlias. The venue and local date getters follow getPeriod. The new private fields join the existing block at the bottom of the class, matching how the current fields are declared after the methods.

On naming, I keep the getters close to the JSON keys but consistent with the existing style. The class already shortens "homeTeamAlias" to homeAlias and "matchTimeZoneDate" to matchTime, so "matchLocalDate" becomes localDate and "matchMinutes" becomes minutes. The getters getHomeTeamId, getHomeTeamName, getVisitingTeamId and getVisitingTeamName spell out "Team", because "getHomeName" would read oddly next to getHomeAlias. None of these names clash with anything existing.

The header comment at the top of the file says the constructor keeps eight string fields. That becomes false, so I update it. After the change the constructor keeps every string it reads except clazz, eighteen in all. The rest of the header, which describes the three formatters and their dependence on matchTime, stays accurate because none of those methods change. getCountdown, getFormattedDateTime and getShortDate still read only matchTime, so their output for any input is the same.

There are no other edge cases in the new code. Each getter returns its field directly, so a value that never got assigned comes back as null, just as the existing getters do. An empty string in the feed comes back as an empty string. I add no defaulting, because the existing fields have none and callers already cope with null from the current getters after a partial parse.

A test should build a JsonObject with all nineteen keys and check that each of the ten new getters returns its exact input string, while the eight old getters still return theirs. A second test should drop one key in the middle of the sequence, such as homeTeamName, and check which fields end up null. That pins down that the cut-off point in the read order is preserved for both the old and the new fields. A third test should check that the three formatters give identical output for a fixed matchTime, guarding against accidental coupling to the new fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps one match read from a JsonObject: the constructor keeps eight string fields, and three
- * formatters turn the stored match time into display text. getCountdown, getFormattedDateTime and
+ * Wraps one match read from a JsonObject: the constructor keeps every string it reads except
+ * clazz, eighteen fields in all, and three formatters turn the stored match time into display
+ * text. getCountdown, getFormattedDateTime and
  * getShortDate each re-parse matchTime through DateUtil.parseIsoDate on every call, so they depend
  * on the constructor having stored it. Calendar fields are read in the device's default time zone.
  */
@@ -13,27 +14,27 @@
   
     public MatchInfo(JsonObject json) {
         // All reads share one try block, so the first PageException skips every later assignment
-        // and leaves those fields null. The reads whose result is discarded can still raise it.
+        // and leaves those fields null. The clazz read, whose result is discarded, can still raise it.
         try {
 			json.getString("clazz");
 			matchId = json.getString("matchId");
 			matchTime = json.getString("matchTimeZoneDate");
-			json.getString("matchLocalDate");
-			json.getString("gameType");
+			localDate = json.getString("matchLocalDate");
+			gameType = json.getString("gameType");
 			status = json.getString("matchStatus");
-			json.getString("stadiumName");
-			json.getString("stadiumCity");
-			json.getString("homeTeamId");
+			stadiumName = json.getString("stadiumName");
+			stadiumCity = json.getString("stadiumCity");
+			homeTeamId = json.getString("homeTeamId");
 			homeAlias = json.getString("homeTeamAlias");
-			json.getString("homeTeamName");
+			homeTeamName = json.getString("homeTeamName");
 			homeScore = json.getString("homeTeamScore");
-			json.getString("visitingTeamId");
+			visitingTeamId = json.getString("visitingTeamId");
 			visitingAlias = json.getString("visitingTeamAlias");
-			json.getString("visitingTeamName");
+			visitingTeamName = json.getString("visitingTeamName");
 			visitingScore = json.getString("visitingTeamScore");
 			period = json.getString("matchPeriod");
-			json.getString("matchMinutes");
-			json.getString("matchNumber");
+			minutes = json.getString("matchMinutes");
+			matchNumber = json.getString("matchNumber");
 		} catch (PageException e) {
 			e.printStackTrace();
 		}
@@ -43,12 +44,32 @@
         return matchId;
     }
 
+    public String getMatchNumber() {
+        return matchNumber;
+    }
+
+    public String getGameType() {
+        return gameType;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getMinutes() {
+        return minutes;
+    }
+
     public String getHomeAlias() {
         return homeAlias;
+    }
+
+    public String getHomeTeamId() {
+        return homeTeamId;
+    }
+
+    public String getHomeTeamName() {
+        return homeTeamName;
     }
 
     public String getHomeScore() {
@@ -59,12 +80,32 @@
         return visitingAlias;
     }
 
+    public String getVisitingTeamId() {
+        return visitingTeamId;
+    }
+
+    public String getVisitingTeamName() {
+        return visitingTeamName;
+    }
+
     public String getVisitingScore() {
         return visitingScore;
     }
 
     public String getPeriod() {
         return period;
+    }
+
+    public String getStadiumName() {
+        return stadiumName;
+    }
+
+    public String getStadiumCity() {
+        return stadiumCity;
+    }
+
+    public String getLocalDate() {
+        return localDate;
     }
     
     public String getCountdown() {
@@ -134,4 +175,14 @@
     private String visitingAlias;
     private String visitingScore;
     private String period;
+    private String localDate;
+    private String gameType;
+    private String stadiumName;
+    private String stadiumCity;
+    private String homeTeamId;
+    private String homeTeamName;
+    private String visitingTeamId;
+    private String visitingTeamName;
+    private String minutes;
+    private String matchNumber;
 }
